The shelf top carousel gives the outside world no way to learn which banner is on screen. Its pager reports every page change, but the layout drops that report, so the shelf fragment cannot track banner impressions or sync other UI with the carousel. I want an optional listener that receives the shown banner's position. With two banners, it must report the original position, not the doubled page index.

Today bindOperation hands the pager an OnPageIndexListener whose onPageIndex body is empty. The pager calls it on page changes, and the layout throws the position away. The only hook a host has is PagerVisibilityListener, and that fires only when the list layout opens or closes. A fragment that wants to count banner exposures, or react to the visible banner, has nothing to attach to. The layout already has the information. It just never passes it on.

I will add a small public interface next to PagerVisibilityListener, with a single method taking the banner index, plus a field and a setter in the same style as setPagerVisibilityListener. The empty callback in bindOperation then forwards the position when a listener is set. I am deliberately not making the callback update currentIndex. The field's comment says pager page changes do not update it, and the visibility listener logs it after the list closes, so it has to keep meaning "the position the list was last scrolled to". Reusing PagerVisibilityListener with an extra method would break every existing implementer, the shelf fragment's anonymous class among them, so a separate interface is the compatible choice.

Looping needs care. With exactly two banners, buildItems doubles them into four pages and sets looping to true. The pager's position is then probably an index into those four views. setPage already reduces such an index with index % 2, and I apply the same reduction: looping ? position % 2 : position. For example, with two banners the pager moves to page 3. Today nothing leaves the layout. With the change, the listener receives 1, the second original banner. With three banners, looping is false, so page 2 arrives as 2 unchanged. The callback reads looping and the listener field when it runs, not when it is created. A host may therefore register before or after bindOperation. After a rebuild, the reduction follows the latest banner count, because setBannerData is called in the same build that sets looping.

The comment above setBannerData claims the callback is empty. That will become false, so I rewrite it. The new comment says currentIndex still changes only through setPage and that page changes now go to the optional listener. Nothing else changes: heights, the indicator count, list data and visibility stay as they are. A caller that sets no listener sees identical behaviour, because the forward is guarded by a null check.

A test should set up two banners, drive the pager's page callback with positions 0 through 3, and expect 0, 1, 0, 1. With three banners, it should expect the positions unchanged. It should also confirm that currentIndex is untouched by these callbacks, and that no listener means no exception.

@@ -71,6 +71,20 @@
         void onVisibilityChanged(boolean isVisible);
     }
 
+    /**
+     * Receives the banner position shown by the pager each time its page changes. When looping,
+     * the doubled page index is reduced to the original two banners, as setPage does.
+     */
+    public interface BannerPageListener {
+        void onBannerPage(int bannerIndex);
+    }
+
+    public BannerPageListener bannerPageListener;
+
+    public void setBannerPageListener(BannerPageListener listener) {
+        this.bannerPageListener = listener;
+    }
+
     public ShelfTopViewPagerLayout(Context context) {
         this(context, null);
     }
@@ -120,12 +134,15 @@
             setViewHeight(operation.bookShelfBannerBeans);
             buildItems(operation.bookShelfBannerBeans);
             viewPager.removeAllViews();
-            // The page-index callback is empty, so currentIndex changes only through taps that
-            // call setPage.
+            // currentIndex still changes only through taps that call setPage. Page changes are
+            // forwarded to the optional banner page listener, reduced like setPage when looping.
             viewPager.setBannerData(itemViews, 4, new ScrollerViewpager.OnPageIndexListener() {
                 @Override
                 public void onPageIndex(int position) {
-
+                    if (bannerPageListener != null) {
+                        int bannerIndex = looping ? position % 2 : position;
+                        bannerPageListener.onBannerPage(bannerIndex);
+                    }
                 }
             });
             // The indicator gets the original banner count, not the doubled page count: two
